On the wallet screen, tapping withdraw or repay before the account summary has finished loading behaves badly. Repay silently does nothing. Withdraw skips the check that refuses withdrawal while credit is in use, and it opens the withdraw page with no account data at all. This is easy to hit, because the screen reloads every time it is shown.

A tap made during loading should be remembered and carried out once the account data arrives, using the same rules as a tap made afterwards. The user should be told it is loading. If loading fails, the user should be told that instead.

Today the withdraw and repay cases in `OnClick` each handle a null `bankAccountInfo` on their own, and they do it differently. Withdraw checks `bankAccountInfo != null && bankAccountInfo.getUsedMoney() > 0`. A null summary therefore falls into the else branch and calls `fetchBankCard(true)`. That ends with `WithdrawActivity` receiving a null `bankAccountInfo` extra, and the used-credit refusal never runs. Repay wraps everything in `if (bankAccountInfo != null)`, so a tap before the load gives no response at all.

The window where the summary is null is real. `onResume` posts a `fetchAccountInfo` call every time the screen is shown, and on first entry `bankAccountInfo` stays null until that reply arrives and parses. The screen is reached from the "mine" tab, so a quick tap right after arriving is a normal thing to do.

What I want is a small pending-action feature. When the summary is missing, tapping withdraw or repay records which button was pressed, shows "正在加载账户信息，请稍候", and makes sure a load is running. When the load reply comes back, the remembered action runs against the fresh summary through exactly the same code path as a normal tap. I keep the pending state as a single `int pendingActionId` holding the button id, with 0 meaning nothing waits. A second tap during the same load simply overwrites it, so the latest tap wins. That seems right for two buttons that lead to different pages.

I considered simply disabling the two buttons until the first load succeeds. That would still swallow the user's tap, and it needs the button views bound, which the class does not bind today; it only binds the refresh layout and text views and uses `@OnClick` for the buttons. I also considered toasting "please wait" and dropping the tap. That is barely better than the current silent repay. Carrying the tap through is what the user meant.

To keep both paths identical, I move the decision logic out of the switch into a `performAccountAction(int actionId)` method. It assumes a non-null summary. For withdraw it refuses with the existing "已使用信用额度，请缴纳后提现" toast when `getUsedMoney() > 0`, and otherwise calls `fetchBankCard(true)`. For repay it opens `PayActivity` when `getUsedMoney() > 0`, and otherwise shows "未使用信用额度，无需缴纳". The two switch cases merge into one that calls either `waitForAccountInfo` or `performAccountAction` depending on whether the summary is null. The bank card case is untouched, because it never depended on the summary. The comments that described the old null behaviour become false, so they move and are rewritten.

In `waitForAccountInfo` I only start a new `fetchAccountInfo` when `swipeRefreshLayout.isRefreshing()` is false. If the load from `onResume` or a pull-to-refresh is already running, its reply will settle the pending tap, and a second request would just race the first. If the earlier reply already failed and the spinner stopped, the tap kicks off a fresh load with the spinner shown, as pull-to-refresh does.

Settling happens at the end of the reply callback, after `setRefreshing(false)`, in a `runPendingAction` method. It reads and clears `pendingActionId` first, then performs the action only if `bankAccountInfo` is now non-null. Clearing before acting means a failure inside the action can never leave a stale id behind. There are three reply outcomes. On success the action runs. If parsing gives null, the existing "数据异常" toast is shown and the tap is dropped. If the reply is null or has no data, the code today stays silent. I add an `else if (pendingActionId != 0)` branch that shows "账户信息加载失败，请稍后重试", so only someone who is actually waiting gets told. A plain background refresh that fails stays as quiet as before.

One more edge: the user taps, gives up, and leaves the screen before the reply arrives. Launching `WithdrawActivity` or `PayActivity` from a screen the user has left would be surprising. So I override `onPause` to reset `pendingActionId` to 0. The reply may still land and fill the views, which is harmless, and the next `onResume` reloads anyway. The override is `protected`, matching how `onResume` is already overridden here. It probably matches the base activity's declaration too, but that still has to be checked.

Two examples. Suppose the account has `usedMoney` 5000 and the user taps withdraw before the first reply. Today the null summary goes to `fetchBankCard(true)` and the withdraw page opens with a null account extra. With the change, the loading toast appears, the reply parses, and `performAccountAction(R.id.mov_withdraw)` shows "已使用信用额度，请缴纳后提现" instead. Now suppose `usedMoney` is 0 and repay is tapped early. Today nothing happens. With the change, the user sees the loading toast and then "未使用信用额度，无需缴纳". Taps made after the summary has loaded behave exactly as they do now.

A test should pin down several things. A tap with a null summary must not call `getWithdrawDetail` until the account reply has arrived. A successful reply must then trigger exactly one action for the last tapped button. A null reply with a tap waiting must show the failure toast and leave `pendingActionId` at 0. `onPause` must drop a waiting tap. Finally, with a summary already loaded, both buttons must act immediately with no extra load.

@@ -51,37 +51,55 @@
      */
     private BankAccountInfo bankAccountInfo;
 
+    /**
+     * Id of the withdraw or repay button tapped before the account summary had loaded, or 0 when
+     * no tap is waiting; the tap is carried out once the next load succeeds.
+     */
+    private int pendingActionId = 0;
+
     @OnClick({R.id.mov_withdraw, R.id.mov_available_funds, R.id.mov_bank_card})
     public void OnClick(View view) {
         switch (view.getId()) {
             //提现
             case R.id.mov_withdraw:
-                // Withdrawal is refused while any credit is in use (usedMoney above 0); with
-                // nothing used, or before the account has loaded, it goes on to fetch the card.
-                if (bankAccountInfo != null && bankAccountInfo.getUsedMoney() > 0) {
-                    ToastUtils.hideKeyboardAndShowToast("已使用信用额度，请缴纳后提现", this);
-                } else {
-                    fetchBankCard(true);
-                }
-                break;
             //还款
             case R.id.mov_available_funds:
-                // Before the account has loaded the repay button does nothing; after that it opens
-                // PayActivity only when usedMoney is above 0.
-                if (bankAccountInfo != null) {
-                    if (bankAccountInfo.getUsedMoney() > 0) {
-                        Intent intent = new Intent(this, PayActivity.class);
-                        intent.putExtra("bankAccountInfo", bankAccountInfo);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToast("未使用信用额度，无需缴纳");
-                    }
+                // Before the account has loaded, the tap is remembered and carried out once the
+                // load finishes, so neither button acts without account data.
+                if (bankAccountInfo == null) {
+                    waitForAccountInfo(view.getId());
+                } else {
+                    performAccountAction(view.getId());
                 }
                 break;
             //银行卡信息
             case R.id.mov_bank_card:
                 fetchBankCard(false);
                 break;
+        }
+    }
+
+    /**
+     * Runs the withdraw or repay action against the loaded account summary.
+     */
+    private void performAccountAction(int actionId) {
+        if (actionId == R.id.mov_withdraw) {
+            // Withdrawal is refused while any credit is in use (usedMoney above 0); with nothing
+            // used it goes on to fetch the card.
+            if (bankAccountInfo.getUsedMoney() > 0) {
+                ToastUtils.hideKeyboardAndShowToast("已使用信用额度，请缴纳后提现", this);
+            } else {
+                fetchBankCard(true);
+            }
+        } else if (actionId == R.id.mov_available_funds) {
+            // Repay opens PayActivity only when usedMoney is above 0.
+            if (bankAccountInfo.getUsedMoney() > 0) {
+                Intent intent = new Intent(this, PayActivity.class);
+                intent.putExtra("bankAccountInfo", bankAccountInfo);
+                startActivity(intent);
+            } else {
+                ToastUtils.showToast("未使用信用额度，无需缴纳");
+            }
         }
     }
 
@@ -129,6 +147,14 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the account load is dropped when the screen is left, so no
+        // page opens after the user has moved on.
+        pendingActionId = 0;
+    }
+
     /**
      * 获取余额信息
      */
@@ -141,10 +167,38 @@
                 } else {
                     ToastUtils.showToast("数据异常");
                 }
-            }
-            // This runs for every reply, including a null one, so the spinner always stops.
+            } else if (pendingActionId != 0) {
+                ToastUtils.showToast("账户信息加载失败，请稍后重试");
+            }
+            // This runs for every reply, including a null one, so the spinner always stops and a
+            // waiting tap is always settled.
             swipeRefreshLayout.setRefreshing(false);
-        });
+            runPendingAction();
+        });
+    }
+
+    /**
+     * Remembers a withdraw or repay tap made before the account has loaded and makes sure a load
+     * is running; a load already in progress is reused.
+     */
+    private void waitForAccountInfo(int actionId) {
+        pendingActionId = actionId;
+        ToastUtils.showToast("正在加载账户信息，请稍候");
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            fetchAccountInfo();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if any, when the account has loaded; it is dropped otherwise.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId != 0 && bankAccountInfo != null) {
+            performAccountAction(actionId);
+        }
     }
 
     private void fetchBankCard(boolean isWithdraw) {
